Refreshing a dashboard widget from server JSON only ever adds or updates completion targets. A target that the server has dropped stays stored and keeps showing under the widget. A target list read before the refresh is still served afterwards, and student responses sent without a target list are ignored.

After a refresh, a widget's targets should match what the server sent, and responses should reach targets already stored. Nothing may be removed when the target list is absent or partly unreadable. Deleting a widget's targets should cover every stored one.

The mapping of a widget's targets is one-directional today. When the payload has a completionTargets array, each entry goes through CompletionTarget.mapInOrCreate, is linked to the widget, collected, and saved with updateInTx. Nothing compares that collection with what the database already holds for the widget, so a target that was mapped last week and is missing from today's array is simply never looked at again.

A small case shows the effect. Suppose a widget has stored targets a, b and c with display indexes 0, 1 and 2, and the server now sends a and c. The loop maps a with index 0 and c with index 1, because the array position becomes the display index. Row b is untouched and still carries index 1. The widget therefore still owns three targets, and b and c now tie in the sort, so the dropped target can even sit above a live one.

Under the new lines the same payload gives a mapped list of two, equal to the array's length, so the list counts as complete. The stored rows whose completionTargetID is not among the mapped ones come to exactly b, and b is deleted. The next read returns a and c with indexes 0 and 1, which is what the server described.

There is a second problem, in memory. The targets field is a cache where null means not loaded, and the mapping never clears it. If a screen has already asked the widget for its targets and the refresh then adds d, the row for d is saved but the same widget object goes on returning the list without it. Deleting b from the database would have the mirror effect: b would still be served from the cache. So the synchronisation has to end with resetTargets, otherwise the removal would be only half visible.

The third gap is that the response loop is nested inside the check for the target array. A payload of just studentResponses, say completionTargetId a with completed 4, does nothing at all today, even though a is stored and could take the value. With the new lines the stored targets become the candidates in that case, a gets 4, and it is saved by the same batch update.

These three belong together because they all come from one missing question: which targets are stored for this widget, and which of them does the payload mention? I answer it once, in unlistedTargets, which queries the rows by the widget's id and filters out those the payload named. What happens to the remainder depends only on whether the list can be trusted as complete. If it can, they are deleted; if not, they stay and take part in the matching of responses.

The simplest alternative is to call deleteChildren before mapping and rebuild everything. I don't want that. Every refresh would replace all rows and their ids, and a completed value that is not repeated in the payload could be lost. Worse, one unreadable entry would cost the user a target that was fine a moment before. Comparing ids leaves surviving rows in place.

I compare completionTargetID rather than object instances. Instance comparison would rest on the DAO handing back the very same object for the same row, which is probably so under its usual identity scope but is not something I want a delete to depend on. The id is also what the response matching already uses, so both steps agree on what the same target means.

Completeness needs care. The loop catches a JSONException per entry and carries on, and I keep that. But an entry that fails to parse leaves no id behind, so I can't tell which stored target it stood for. If the array holds three entries and one is unreadable, the mapped list has size 2 against length 3, nothing is deleted, and the unmentioned targets are kept. A kept target retains its old display index and may tie with a mapped one until a clean payload arrives, which is a far smaller harm than deleting a live target.

An empty array is different from an absent one. With an empty array the sizes are 0 and 0, the list is complete, and all stored targets go, which is the right reading of a server that says there are none. When the array is absent but responses are present, nothing is removed. When both are absent the target step is skipped altogether, as it effectively is now. The rule does assume that the server always sends the full list rather than a page or a delta; nothing here suggests otherwise, but it is worth confirming with whoever owns the service.

Two entries sharing an id remain as they are. Both count towards the size, so the list still reads as complete, and the later one wins in the map used for responses. Responses whose completionTargetId matches no target are still ignored, including those for a target the same payload has just dropped, since the unlisted rows are deleted before responses are matched.

deleteChildren has a related weakness. It deletes whatever getTargets returns, so if the cache was filled before further targets were stored, those later rows survive the deletion as orphans. Clearing the cache after mapping closes the main route to that, but a delete should not depend on when a screen last read the list. I let it query the rows directly and then reset the cache. Dashboard calls it with a session, so its signature stays as it is.

For callers, Dashboard still passes the same arguments to mapInOrCreate and gets the widget back to set itself on. A list obtained from targetsList before a refresh is a snapshot afterwards: the next call gives a new list. An adapter that holds on to the old one would probably have to ask again, so I say so where the list is handed out. I keep the steps as private methods because none of them is useful on its own outside the class.

A test should map a widget with targets a, b and c, read targetsList so the cache is filled, map it again with a and c, and expect exactly those two in order. Beside it I want an empty array that clears the targets, a payload without the array that keeps them, one with a non-object entry that removes nothing, and a responses-only payload that changes completed on a stored target. For deletion, a test should store one more target after the list has been read and check that deleteChildren leaves no row for the widget.

@@ -1,8 +1,10 @@
 /*
  * Stores one widget of a dashboard together with its completion targets, filling both from server
  * JSON. mapInOrCreate finds or inserts the widget by widgetId, current user and parent dashboard
- * id, then overwrites its fields and maps each target. It applies student-response completion
- * values to the targets by id and then batch-updates the targets and updates the widget. The
+ * id, then overwrites its fields and brings the stored targets in line with the payload: listed
+ * targets are mapped, stored targets missing from a fully readable list are deleted, and
+ * student-response completion values are applied by id, also when the payload has no target list.
+ * The targets are batch-updated, the cached target list is dropped and the widget is updated. The
  * widget keeps a to-one link to its Dashboard, cached per foreign key, and a lazily loaded target
  * list that can be sorted. Relation loading and delete, update and refresh need a session set
  * through __setDaoSession.
@@ -21,8 +23,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,8 +72,9 @@
     private Long dashboard__resolvedKey;
 
     /**
-     * Cached target list; null means not loaded yet, and resetTargets and deleteChildren set it
-     * back to null.
+     * Cached target list; null means not loaded yet. resetTargets sets it back to null, and
+     * deleteChildren and syncTargets do so through it, because both change the stored rows behind
+     * the list.
      */
     private List<CompletionTarget> targets;
 
@@ -277,6 +282,26 @@
         targets = null;
     }
 
+    /**
+     * Stored targets of this widget whose completionTargetID does not occur among the given ones.
+     * The rows are queried afresh, since the cached list may be older than the database. The
+     * comparison is by ID and not by instance, so it does not depend on the DAO returning the same
+     * object for the same row.
+     */
+    private List<CompletionTarget> unlistedTargets(CompletionTargetDao targetDao, List<CompletionTarget> listedTargets) {
+        Set<String> listedIDs = new HashSet<String>();
+        for (CompletionTarget ct : listedTargets) {
+            listedIDs.add(ct.getCompletionTargetID());
+        }
+        List<CompletionTarget> unlisted = new ArrayList<CompletionTarget>();
+        for (CompletionTarget ct : targetDao._queryReportWidget_Targets(id)) {
+            if (!listedIDs.contains(ct.getCompletionTargetID())) {
+                unlisted.add(ct);
+            }
+        }
+        return unlisted;
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         if (myDao == null) {
@@ -315,6 +340,11 @@
      * The lookup key is widgetId, the current user's ID and parentDashboardId. The display index
      * is taken from the argument when it is non-null; a null leaves the stored index unchanged.
      * All other fields are overwritten on every call.
+     *
+     * The targets follow the payload as well. A completionTargets array in which every entry can
+     * be read is taken as the full list, so stored targets it does not mention are deleted; an
+     * empty array deletes them all. Without the array, or with an unreadable entry in it, no
+     * target is deleted. studentResponses are applied in each of these cases.
      */
     public static MkmVO mapInOrCreate (AbstractDaoSession pdaoSession, JSONObject pJSONObject, Long parentDashboardId, Integer pdisplayIndex) {
         User theUser = Delegate.inst().getModel().getUser();
@@ -349,42 +379,9 @@
         JSONArray jCompletionTargets = Utils.arrayForKey("completionTargets", pJSONObject);
         JSONArray jStudentResponses = Utils.arrayForKey("studentResponses", pJSONObject);
 
-        if (jCompletionTargets != null) {
-            // Maps completionTargetID to target so that student responses can be matched. If two
-            // targets share an ID, the later one replaces the earlier in the map and only it
-            // receives responses.
-            Map<String, CompletionTarget> completionTargetHashMap = new HashMap<>();
-            List<CompletionTarget> theCompletionTargets = new ArrayList<CompletionTarget>();
-            for (int i=0; i<jCompletionTargets.length(); i++) {
-                try {
-                    // The widget's id is non-null here because it was loaded or just inserted, and
-                    // the target's array index becomes its display index.
-                    CompletionTarget ct = (CompletionTarget) CompletionTarget.mapInOrCreate(pdaoSession, jCompletionTargets.getJSONObject(i), theReporWidget.getId(), i);
-                    ct.setWidget(theReporWidget);
-                    theCompletionTargets.add(ct);
-                    completionTargetHashMap.put(ct.getCompletionTargetID(), ct);
-                }
-                catch (JSONException je) { je.printStackTrace(); }
-            }
-            // Responses are read only when a completionTargets array is present; a response whose
-            // completionTargetId matches none of this payload's targets is ignored.
-            if (jStudentResponses !=null) {
-                for (int j=0; j< jStudentResponses.length(); j++){
-                    try {
-                        JSONObject js = jStudentResponses.getJSONObject(j);
-                        String id = Utils.stringForKey("completionTargetId", js);
-                        CompletionTarget ct = completionTargetHashMap.get(id);
-                        if (ct != null){
-                            // Set before the batch update below, so the completed values are saved
-                            // together with the rest of each target.
-                            ct.setCompleted(Utils.intForKey("completed", js));
-                        }
-                    }
-                    catch (JSONException je){ je.printStackTrace(); }
-                }
-            }
-
-            ((DaoSession) pdaoSession).getCompletionTargetDao().updateInTx(theCompletionTargets);
+        // A payload that mentions neither targets nor responses leaves the stored targets alone.
+        if (jCompletionTargets != null || jStudentResponses != null) {
+            theReporWidget.syncTargets((DaoSession) pdaoSession, jCompletionTargets, jStudentResponses);
         }
         ((DaoSession) pdaoSession).getReportWidgetDao().update(theReporWidget);
         return theReporWidget;
@@ -407,6 +404,84 @@
             return null;
     }
 
+    /**
+     * Brings the stored targets of this widget in line with the payload. Either array may be null,
+     * meaning that the payload did not contain it. The widget must already have its database id.
+     */
+    private void syncTargets(DaoSession pdaoSession, JSONArray jCompletionTargets, JSONArray jStudentResponses) {
+        CompletionTargetDao targetDao = pdaoSession.getCompletionTargetDao();
+        List<CompletionTarget> theCompletionTargets = new ArrayList<CompletionTarget>();
+        boolean listIsComplete = false;
+        if (jCompletionTargets != null) {
+            theCompletionTargets.addAll(mapTargets(pdaoSession, jCompletionTargets));
+            // An entry that could not be read leaves no ID behind, so there is no telling which
+            // stored target it stood for. Only a list read in full may lead to deletions.
+            listIsComplete = theCompletionTargets.size() == jCompletionTargets.length();
+        }
+
+        List<CompletionTarget> unlisted = unlistedTargets(targetDao, theCompletionTargets);
+        if (listIsComplete) {
+            // The server no longer has these targets.
+            targetDao.deleteInTx(unlisted);
+        }
+        else {
+            // These targets stay, so they can receive responses like the mapped ones.
+            theCompletionTargets.addAll(unlisted);
+        }
+
+        // Applied before the batch update, so the completed values are saved together with the
+        // rest of each target.
+        if (jStudentResponses != null) {
+            applyStudentResponses(theCompletionTargets, jStudentResponses);
+        }
+        targetDao.updateInTx(theCompletionTargets);
+
+        // A list loaded before this point may miss new targets or still hold deleted ones.
+        resetTargets();
+    }
+
+    /**
+     * Maps each readable entry to a target linked to this widget, in payload order. Entries that
+     * are not JSON objects are skipped, which makes the result shorter than the array. The linked
+     * targets still have to be updated in the database by the caller.
+     */
+    private List<CompletionTarget> mapTargets(DaoSession pdaoSession, JSONArray jCompletionTargets) {
+        List<CompletionTarget> mappedTargets = new ArrayList<CompletionTarget>();
+        for (int i=0; i<jCompletionTargets.length(); i++) {
+            try {
+                // The target's array index becomes its display index.
+                CompletionTarget ct = (CompletionTarget) CompletionTarget.mapInOrCreate(pdaoSession, jCompletionTargets.getJSONObject(i), id, i);
+                ct.setWidget(this);
+                mappedTargets.add(ct);
+            }
+            catch (JSONException je) { je.printStackTrace(); }
+        }
+        return mappedTargets;
+    }
+
+    /**
+     * Sets the completed value of each target that a response names by completionTargetId. A
+     * response that matches none of the given targets is ignored. Nothing is saved here.
+     */
+    private static void applyStudentResponses(List<CompletionTarget> theCompletionTargets, JSONArray jStudentResponses) {
+        // If two targets share an ID, the later one replaces the earlier in the map and only it
+        // receives responses.
+        Map<String, CompletionTarget> completionTargetHashMap = new HashMap<>();
+        for (CompletionTarget ct : theCompletionTargets) {
+            completionTargetHashMap.put(ct.getCompletionTargetID(), ct);
+        }
+        for (int j=0; j<jStudentResponses.length(); j++) {
+            try {
+                JSONObject js = jStudentResponses.getJSONObject(j);
+                CompletionTarget ct = completionTargetHashMap.get(Utils.stringForKey("completionTargetId", js));
+                if (ct != null) {
+                    ct.setCompleted(Utils.intForKey("completed", js));
+                }
+            }
+            catch (JSONException je) { je.printStackTrace(); }
+        }
+    }
+
     @Override
     public String itemID() {
                 // Returns assessmentID, the same field selectById filters on.
@@ -441,6 +516,11 @@
         return true;
     }
 
+    /**
+     * Targets in display order. The returned list is the cached one and is replaced when the
+     * widget is mapped from a payload with targets or responses, so ask for it again after a
+     * refresh instead of holding on to it.
+     */
     public List<CompletionTarget> targetsList() {
             List<CompletionTarget> theTargets = getTargets();
         // Sorts the cached list in place, treating a null display index as 0; the sort is stable,
@@ -458,11 +538,13 @@
 
     /**
      * Deletes this widget's targets in one batch and clears the cache; Dashboard.deleteChildren
-     * calls this for each widget before it deletes the widgets themselves.
+     * calls this for each widget before it deletes the widgets themselves. The rows are queried
+     * afresh, so targets stored after the cached list was loaded are deleted too.
      */
     public void deleteChildren(DaoSession pdaoSession) {
-        List<CompletionTarget> cts = this.getTargets();
-        pdaoSession.getCompletionTargetDao().deleteInTx(cts);
+        CompletionTargetDao targetDao = pdaoSession.getCompletionTargetDao();
+        List<CompletionTarget> cts = targetDao._queryReportWidget_Targets(id);
+        targetDao.deleteInTx(cts);
         this.resetTargets();
     }
 
